When a decoder says it can supply an upsell offer's elements strictly in order, `deserialize` asks the question and then ignores the answer. It still requests an index before every element, which is wasted work for compact positional formats, and it relies on index reporting that such a format has said it does not need. Please honour that answer, so that an in-order decoder is read straight through all five properties, nulls included. Decoders that do not offer ordered reading must keep giving exactly the results they give today, and what is written must not change.

The gap is in the first few lines of `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement, and the comment above it admits that the result is discarded and that the index loop is always the decoding path. So the serializer asks the decoder a question with two possible answers and behaves the same for both.

That answer has a meaning in kotlinx.serialization. A decoder returning true says the elements are available in descriptor order, and that the caller may skip `decodeElementIndex` and request elements 0, 1, 2 and so on directly. It is an offer rather than a command, so the present code is not illegal. It does mean that a positional format gets no benefit here from supporting ordered reading.

Take a decoder that answers true and holds "Economy", null, "Business", null and 149.5. Today the loop calls `decodeElementIndex` six times, receiving 0, 1, 2, 3, 4 and finally -1, with one element read after each of the first five. The mask ends as 0x1F, because a null that was read still sets its bit. With the new path the same five reads happen in the same order with no index calls at all, and the constructor receives the same mask and the same values.

A second case shows why this is more than a saving. Suppose a positional decoder implements index reporting poorly and simply answers -1, on the assumption that anyone who sees true from `decodeSequentially` will not ask. The library expects decoders to support both styles, so that decoder is at fault, but the result here is unpleasant: the loop ends on its first pass, the mask is 0, and the offer probably comes out with all five properties null and no error. Once the answer is honoured, the same decoder yields its real values.

The smallest alternative is to keep one loop and invent the index when the decoder is sequential, counting from 0 to 4 and then producing -1. It would work and it is short. I decide against it because it sends a straight run of five reads through a chain of index comparisons and an unknown-index branch that can never be taken, and it mixes two sources of the index in a loop whose comments talk about what the decoder returns. A separate in-order method states the contract plainly.

The cost of a separate method is that there are now two places where each element is read, and they could drift apart. One could pick the wrong serializer for an index while the other stays right. To limit that, I put the actual read calls into two small private helpers, `decodeText` for the four string elements and `decodePrice` for the boxed double at index 4, and have both paths use them. The loop keeps its shape, its bits and its order of checks; only the right-hand side of each assignment changes.

The helpers take the previous value as a parameter because the loop relies on it. When an index appears twice, the loop hands the earlier value back to the decoder, and the later read decides the result. That has to survive, so the loop passes its local just as it does now. The in-order path reads each element once and has nothing earlier to offer, so it passes null.

The mask needs care. In the loop a bit means that the property was read from the input, whether or not its value is null. On the in-order path every property is read, so every bit is set, and the right value is 0x1F. I give that number a name, `ALL_SEEN`, next to the descriptor, with a comment tying it to the five registered elements, because it has to grow if a sixth is ever added. Building the mask from the non-null values instead would give it a different meaning on each path.

Closing the structure matters as well. The loop calls `input.endStructure(descriptor)` before it builds the result, and I keep that order in `decodeInOrder`: five reads, then the end of the structure, then the constructor. Since `deserialize` returns directly from the in-order branch, the structure is closed exactly once whichever way the decoder goes. If a read throws, neither path closes it, so failure behaves alike in both.

For decoders that answer false, nothing moves. Input holding only `departureClass` and `totalPrice` still reaches the loop, reads indexes 0 and 4 and arrives at 0x11, with the other three locals null. Empty input still exits with a mask of 0. An unexpected index still raises `UnknownFieldException`, since that branch stays in the loop. The new branch sits before the locals are declared, so it cannot disturb their starting values.

There is one limit on the in-order path that I accept. It assumes all five elements are physically present, so a positional format has to write its nulls instead of leaving them out. That is the encoder's decision, through its policy on defaults, and a format that promises ordered reading while omitting elements would contradict itself. I leave the written form alone, because altering it could affect data that already exists.

On the calling side, `BapiFlightDto` wraps this serializer's `INSTANCE` in an `ArrayListSerializer`, so a flight's offers are decoded as a list with one call to `deserialize` per offer. With an in-order decoder the saving therefore repeats for every offer. The shared instance and the public `descriptor` keep their names and types, and the additions are all private, so callers have nothing to adapt.

Some comments have to follow the code. The one saying that the result is discarded becomes false and is replaced by a description of the branch. The class header speaks only of walking the indexes that the decoder reports, so it gains the in-order case and mentions the full mask among the things to keep aligned. The note in `childSerializers` points at the decode calls in `deserialize`, and those now live in the two helpers, so it should name them.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, feed it the five values above, and check the resulting properties, the order of the requested indexes and a single `endStructure` call. An all-null variant should pass too and still request all five elements. A second fake answering false should report 0, 4 and -1 and produce only those two properties, and a version reporting index 4 twice should check that the first price is handed back as the previous value and that the second one wins.

@@ -2,10 +2,12 @@
  * Maps a flight class upsell offer to and from kotlinx.serialization formats. The offer has four
  * nullable strings for the departure and return classes and their descriptions, plus a nullable
  * total price. Static setup creates the single shared serializer and a five-element descriptor.
- * deserialize walks the element indexes the decoder reports, fills locals and a presence mask, and
- * hands both to the DTO constructor. serialize visits the same indexes in order and skips null
- * properties unless the encoder wants defaults. Element indexes, childSerializers order, bit
- * values and encode calls all have to stay aligned.
+ * deserialize has two paths. A decoder that supports ordered reading is read straight through, all
+ * five elements in index order. For any other decoder it walks the element indexes the decoder
+ * reports and fills locals and a presence mask. Either way the values and a mask go to the DTO
+ * constructor. serialize visits the same indexes in order and skips null properties unless the
+ * encoder wants defaults. Element indexes, childSerializers order, bit values, the full mask, the
+ * in-order reads and the encode calls all have to stay aligned.
  */
 package app.bapi.response;
 
@@ -22,6 +24,9 @@
 public final class BapiFlightClassUpsellDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final BapiFlightClassUpsellDtoSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of all five elements set (0x1 | 0x2 | 0x4 | 0x8 | 0x10). It has to
+    // grow together with the addElement calls below.
+    private static final int ALL_SEEN = 0x1F;
 
     static {
         // The serializer is created first because the descriptor needs it as its owner. The 5
@@ -47,7 +52,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Positions 0 to 3 are nullable strings and position 4 is a nullable Double, matching the
-        // element indexes and the decode calls in deserialize.
+        // element indexes and the serializers used by decodeText and decodePrice.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE) };
     }
     public final void c() {
@@ -58,8 +63,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = BapiFlightClassUpsellDtoSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Its result is discarded, so the index loop below is always the decoding path.
-        input.decodeSequentially();
+        // A decoder that answers true supplies every element in descriptor order, so no index has
+        // to be requested. All other decoders go through the index loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         String departureClass = null;
         String departureClassDescription = null;
         String returnClass = null;
@@ -89,26 +97,26 @@
                             // The earlier totalPrice is passed as the previous value. If index 4
                             // appears twice, the later read decides the result and bit 0x10 is
                             // simply set again.
-                            totalPrice = (Double)input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, totalPrice);
+                            totalPrice = decodePrice(input, totalPrice);
                             seen |= 0x10;
                         }
                         else {
-                            returnClassDescription = (String)input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, returnClassDescription);
+                            returnClassDescription = decodeText(input, 3, returnClassDescription);
                             seen |= 0x8;
                         }
                     }
                     else {
-                        returnClass = (String)input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, returnClass);
+                        returnClass = decodeText(input, 2, returnClass);
                         seen |= 0x4;
                     }
                 }
                 else {
-                    departureClassDescription = (String)input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, departureClassDescription);
+                    departureClassDescription = decodeText(input, 1, departureClassDescription);
                     seen |= 0x2;
                 }
             }
             else {
-                departureClass = (String)input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, departureClass);
+                departureClass = decodeText(input, 0, departureClass);
                 seen |= 0x1;
             }
         }
@@ -116,6 +124,35 @@
         // Example: input with departureClass and totalPrice gives seen 0x11 (0x1 | 0x10), and the
         // other three locals are still null.
         return new BapiFlightClassUpsellDto(seen, departureClass, departureClassDescription, returnClass, returnClassDescription, totalPrice);
+    }
+
+    // Reads the whole structure from a decoder that supports ordered reading. The five reads must
+    // run in index order 0 to 4, because such a decoder may only be able to move forward. The
+    // structure is closed here, so the caller must not call endStructure again.
+    private static BapiFlightClassUpsellDto decodeInOrder(final CompositeDecoder input) {
+        // Each element is read exactly once, so there is never an earlier value to pass in.
+        final String departureClass = decodeText(input, 0, null);
+        final String departureClassDescription = decodeText(input, 1, null);
+        final String returnClass = decodeText(input, 2, null);
+        final String returnClassDescription = decodeText(input, 3, null);
+        final Double totalPrice = decodePrice(input, null);
+        input.endStructure(descriptor);
+        // A null that was read still counts as present, as it does in the index loop, so the mask
+        // is always full here.
+        return new BapiFlightClassUpsellDto(ALL_SEEN, departureClass, departureClassDescription, returnClass, returnClassDescription, totalPrice);
+    }
+
+    // Reads one of the nullable string elements, index 0 to 3. Both decoding paths use it, so an
+    // element is read with the same serializer whichever path is taken. previous is the value from
+    // an earlier read of the same index, or null if there was none.
+    private static String decodeText(final CompositeDecoder input, final int index, final String previous) {
+        return (String)input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads totalPrice, index 4, the only element that is not a string. The result stays boxed so
+    // that a null price is not turned into 0.0.
+    private static Double decodePrice(final CompositeDecoder input, final Double previous) {
+        return (Double)input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
